Every switch test in the activity suite starts from one direction only. Wi-Fi, ringer, rotation and brightness are each clicked from their default state, and the Wi-Fi test even depends on the radio happening to start enabled. Nothing checks that a switch opens in the opposite position when the device starts the other way, or that clicking from there goes the other way. A handler that ignored what resume read would still pass. I want the suite to cover each of these switches starting from the opposite device state too. The Wi-Fi test should also stop depending on an unseeded default.

The activity test drives each switch the same way. It opens the activity, clicks the control twice and checks both the device state and the row text after each click. The wifi test's own comment admits that nothing is seeded and that the test relies on Wi-Fi starting enabled. The rotation test's comment says the same of an unseeded device, where the first click writes 1. The ringer test begins from normal. The brightness test's first click is expected to write SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so it also starts from the default side. Every click test therefore runs one direction from one starting point.

That leaves a real gap. The opening test, opensWithEveryRowFromDeviceState, shows that resume reads the seeded values into the switches. It seeds silent ringer, rotation 1 and automatic brightness and finds im_ringer unchecked, im_rotation checked and im_brightnes checked. But it covers only that one combination. No test opens with Wi-Fi enabled, the ringer normal, rotation 0 or brightness manual and checks the switch positions. No click test for these switches starts from a seeded, non-default state either. Suppose a handler always wrote the same value on the first click no matter what resume had shown. The current tests would not catch it, because every first click happens to go in the direction that value suits.

The first addition is an opening test that seeds the opposite of what opensWithEveryRowFromDeviceState seeds: Wi-Fi enabled, RINGER_MODE_NORMAL, ACCELEROMETER_ROTATION 0 and SCREEN_BRIGHTNESS_MODE_MANUAL. It then asserts im_wifi checked, im_ringer checked, im_rotation unchecked and im_brightnes unchecked. I deliberately leave the row texts out of this test. The opening test already shows that resume's wording differs from the click wording for the same state. It expects "WiFi is Turned OF" at resume where the click tests expect "WiFi is Turned OFF". It also expects "Auto Brightness turned On" at resume where the brightness click expects "Auto Brightness turned ON". The header says row texts are matched exactly, so guessing resume's text for Wi-Fi on or rotation off would be a guess, not a check. The comment on the new test says why only the switches are asserted.

One of those assertions is an inference rather than something the present tests prove. Silent reads as im_ringer unchecked, and normal reading as checked is the natural opposite, so I treat that as probably true. The ringer click test points the same way, because clicking from normal moves to silent. That is consistent with the switch being checked at normal and the click unchecking it.

The second change sharpens the existing wifi test without loosening it. It now calls wifi().setWifiEnabled(true) before open(), so it no longer rests on whatever default the Wi-Fi shadow starts with. Its comment said nothing was seeded, which would become false, so I rewrite it to say the radio is seeded enabled and that the reverse direction has its own test. The assertions stay exactly as they are: off with "WiFi is Turned OFF", then on with "WiFi is Turned ON".

The reverse Wi-Fi test seeds the radio off, opens, and expects the first click to turn it on and the second to turn it off. The label texts come straight from the existing click test, so nothing about the wording is guessed. The opening test already shows that a disabled radio leaves im_wifi unchecked, so a click checks it. Here is one example. Under the present tests a device seeded off is only ever opened, never clicked, and nothing about the click's direction is pinned. Under the new test, one click from that state must leave isWifiEnabled true and the row reading "WiFi is Turned ON", and a second must leave it false and "WiFi is Turned OFF".

The ringer gets the same treatment. I seed RINGER_MODE_SILENT, which the opening test shows leaves im_ringer unchecked. The first click must then give RINGER_MODE_NORMAL with "Normal Mode selected", and the second RINGER_MODE_SILENT with "Silent Mode selected". Both texts already appear in ringerSwitchSelectsSilentThenNormal. I leave vibration alone. No present test shows what im_vibration reads at resume for any ringer mode. Seeding vibrate and asserting a first-click direction would rest on an unproven starting position.

Rotation is the cleanest case, because the opening test proves both halves of the setup. Seeding ACCELEROMETER_ROTATION to 1 leaves im_rotation checked and the row reading "Rotation On". The new test seeds 1 and clicks. It expects system(ACCELEROMETER_ROTATION) to be 0 with "Rotation Off", then 1 with "Rotation On". For comparison, the existing test on an unseeded device expects the first click to write 1. So the two tests together pin that the first click writes the opposite of what resume read, not a fixed value. If the handler wrote a constant 1 on every first click, the new test would fail at its first assertion, with system() returning 1 where 0 is expected.

Brightness mirrors rotation. The opening test proves that SCREEN_BRIGHTNESS_MODE_AUTOMATIC leaves im_brightnes checked. From there the first click must write SCREEN_BRIGHTNESS_MODE_MANUAL with "Auto Brightness turned Off", and the second must write automatic with "Auto Brightness turned ON". Both texts are the click texts already asserted in brightnessSwitchWritesBrightnessMode. I do not reuse resume's "Auto Brightness turned On", because after a click it is the click text that the row shows.

Several new tests write System settings before open(). The file's existing style spells out Settings.System.putInt(app.getContentResolver(), ...) in full each time, which is noisy. I add a small putSystem helper next to system(), mirroring that reader, and use it in the new tests. I leave the existing calls in opensWithEveryRowFromDeviceState untouched. Rewriting them would be an unrelated edit, and they read the same either way.

The alternative would be to parameterise the existing click tests over a starting state, as rowsAndSettingsIconsOpenTheirSystemScreens does with an Object array. I prefer separate, plainly named tests. Each switch has its own device accessor, its own constants and its own pair of texts, so a table would need several casts and lambdas. When it failed it would name the loop rather than the switch. Separate tests also keep the existing ones byte-for-byte intact apart from the Wi-Fi seeding, which matters because no check may be dropped or loosened.

Some edge cases are worth stating. Robolectric resets the Settings tables, the audio and Wi-Fi shadows and the activity between tests. Each new test therefore sees only what it seeds, and the seeding in one cannot leak into another. Each click's assertions are read immediately, so the order of the two clicks is pinned as well as their results. None of the new tests use started(), so the intent queue that other tests consume is not involved. The airplane, mobile data, Bluetooth and GPS rows are out of scope. Their resume or click behaviour either already starts from both states, as with Bluetooth enabled and disabled, or has no device value the activity writes back.

What the new tests pin down, taken together, is this. Every two-state switch whose resume position is proven, or is the plain opposite of a proven one, opens in the position the device dictates. Its first click moves the device to the other value, and its label follows the written value. The existing tests then act as the other half of each pair rather than the only evidence.

@@ -86,6 +86,10 @@
 
 	private int system(String name) {
 		return Settings.System.getInt(app.getContentResolver(), name, -1);
+	}
+
+	private void putSystem(String name, int value) {
+		Settings.System.putInt(app.getContentResolver(), name, value);
 	}
 
 	/**
@@ -120,11 +124,31 @@
 	}
 
 	/**
-	 * Nothing is seeded and the first click is expected to turn the radio off, so the test relies
-	 * on Wi-Fi starting enabled.
+	 * Seeds the opposite of every value above. Only the switches are checked: the texts onResume
+	 * writes do not always match the texts the clicks write, so they are not guessed here.
+	 */
+	@Test
+	public void opensWithSwitchesFollowingOppositeDeviceState() {
+		wifi().setWifiEnabled(true);
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		putSystem(Settings.System.ACCELEROMETER_ROTATION, 0);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		open();
+
+		assertTrue(checked(R.id.im_wifi));
+		assertTrue(checked(R.id.im_ringer));
+		assertFalse(checked(R.id.im_rotation));
+		assertFalse(checked(R.id.im_brightnes));
+	}
+
+	/**
+	 * Wi-Fi is seeded enabled, so the first click is expected to turn the radio off; the reverse
+	 * direction is covered by the seeded-off test below.
 	 */
 	@Test
 	public void wifiSwitchTurnsRadioOffAndOn() {
+		wifi().setWifiEnabled(true);
 		open();
 		click(R.id.im_wifi);
 		assertFalse(wifi().isWifiEnabled());
@@ -132,6 +156,21 @@
 		click(R.id.im_wifi);
 		assertTrue(wifi().isWifiEnabled());
 		assertEquals("WiFi is Turned ON", label(R.id.tv_wifiND));
+	}
+
+	/**
+	 * Starting from a disabled radio, the first click must turn it on and the second off again.
+	 */
+	@Test
+	public void wifiSwitchTurnsRadioOnWhenSeededOff() {
+		wifi().setWifiEnabled(false);
+		open();
+		click(R.id.im_wifi);
+		assertTrue(wifi().isWifiEnabled());
+		assertEquals("WiFi is Turned ON", label(R.id.tv_wifiND));
+		click(R.id.im_wifi);
+		assertFalse(wifi().isWifiEnabled());
+		assertEquals("WiFi is Turned OFF", label(R.id.tv_wifiND));
 	}
 
 	/**
@@ -246,6 +285,20 @@
 	}
 
 	@Test
+	public void ringerSwitchSelectsNormalThenSilentWhenSeededSilent() {
+		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		open();
+		// Resume leaves the switch off for silent, so the first click returns to normal and the
+		// second selects silent again.
+		click(R.id.im_ringer);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+		assertEquals("Normal Mode selected", label(R.id.tv_ringerED));
+		click(R.id.im_ringer);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertEquals("Silent Mode selected", label(R.id.tv_ringerED));
+	}
+
+	@Test
 	public void vibrationSwitchSelectsVibrateThenNormal() {
 		open();
 		click(R.id.im_vibration);
@@ -270,6 +323,19 @@
 	}
 
 	@Test
+	public void rotationSwitchTurnsOffFirstWhenSeededOn() {
+		putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
+		open();
+		// Resume shows the switch on, so the first click writes 0 rather than 1.
+		click(R.id.im_rotation);
+		assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals("Rotation Off", label(R.id.tv_rotationED));
+		click(R.id.im_rotation);
+		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals("Rotation On", label(R.id.tv_rotationED));
+	}
+
+	@Test
 	public void brightnessSwitchWritesBrightnessMode() {
 		open();
 		click(R.id.im_brightnes);
@@ -280,6 +346,22 @@
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				system(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals("Auto Brightness turned Off", label(R.id.tv_brightnesED));
+	}
+
+	@Test
+	public void brightnessSwitchTurnsManualFirstWhenSeededAutomatic() {
+		putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		open();
+		// Resume shows the switch on, so the first click selects manual brightness.
+		click(R.id.im_brightnes);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals("Auto Brightness turned Off", label(R.id.tv_brightnesED));
+		click(R.id.im_brightnes);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals("Auto Brightness turned ON", label(R.id.tv_brightnesED));
 	}
 
 	@Test
